On the daily routine screen only the daily tip can be shared. A user who wants to pass on the featured question or the trending guide can open it, but this screen has no way to send it to anyone. Let a long press on either the article or the guide open the system share chooser with the question title and its answer as readable plain text, with no HTML markup. Track each of these shares, as is done for tips. If there is no answer text, the press should still count as an ordinary tap. Taps and tip sharing must stay as they are.

Sharing on this screen exists for one kind of content only. `shareDailyTip` shows a `MaterialDialog`, and its positive button tracks "Shared tip", builds an `ACTION_SEND` intent from `viewModel.tip.content` and opens the chooser. The article and guide views get only `setOnClickListener(this)`, and their taps build directions for a bottom sheet. The two longer pieces of content, which people are at least as likely to forward, therefore have no share path from here.

The tap on both views is already taken by navigation, so sharing needs a different gesture. A long press is the usual secondary action on Android and needs no new view in the layout. The fragment already acts as its own `View.OnClickListener` and tells views apart by id, so I make it a `View.OnLongClickListener` in the same way. Separate listener classes, as used for the tip wrapper, would also work, but they would spread two short branches over more files.

I considered reusing the confirmation dialog from `shareDailyTip`. Its message comes from `R.string.share_daily_tip`, which talks about the tip, so it would be wrong for a question, and a correct message would need new string resources. The dialog also matters less here. The tip is shared from a plain tap, which is easy to trigger by accident, whereas a long press is deliberate and the system chooser can still be dismissed. The long press therefore goes straight to the chooser.

The intent code sits inside the dialog's positive button callback, so a second kind of share would have to copy it. I move it into a private `shareText` function that takes the text and an optional subject. The tip passes only its text, and the subject extra is set only when a subject is given. The tip's intent therefore keeps the same action, text, type and null chooser title. `DailyRoutineClickListener` calls `shareDailyTip()` with no arguments, and that signature does not change.

The answers are HTML, judging by how the bottom sheet probably receives them, so putting them in `EXTRA_TEXT` unchanged would show tags to whoever receives the message. `HtmlCompat.fromHtml` from androidx.core turns the markup into styled text, and `toString()` then drops the styling. I use `FROM_HTML_MODE_LEGACY` because it separates paragraphs with a blank line, which reads well as plain text and matches what platform versions without the flags do. Offering the markup as well through `EXTRA_HTML_TEXT` would help only some receivers, so I leave it out.

Take the title "How often should I cleanse?" and the answer `<p>Twice a day.</p><p>Use <b>warm</b> water.</p>`. Under the present lines a long press on the article has no listener of its own, so releasing the finger simply counts as a tap and reaches `onClick`. Under the new lines the chooser opens with the title, a blank line, "Twice a day.", another blank line and "Use warm water.". The title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

Images need one extra step. `fromHtml` represents an `<img>` tag with the object replacement character U+FFFC, which would appear as a stray box in a message. I remove that character before trimming. An answer consisting only of `<img src="a.png">` then becomes an empty string, which is correctly treated as having nothing to share.

The return value of `onLongClick` decides what happens when there is nothing to share. If the title is blank or the answer is empty, `shareQuestion` returns false before it tracks anything. Android then treats the gesture as unhandled, and the release still performs the click, so the user gets the normal tap behaviour instead of a chooser with half a message. When the share does go ahead, the function returns true, so the same press does not also open the bottom sheet.

Readiness matters as well. `onClick` drops every click until `user` and `questionnaireTable` are initialized and `viewModel.isContentLoaded()` is true. Sharing does not use the user or the table directly, so checking only the loaded content would be tempting. I prefer that a view's tap and long press become active together, because two different rules for the same view would be hard to explain. The condition moves into `isReadyForInput`, with its three checks in the same order, and both handlers call it. A long press before that point returns false, and the tap that follows is dropped by the same check.

The titles come from the text views. The tap probably takes them from there too, so the shared title matches what the user sees on the card. The `!!` on `trendingTitle` and `articleTitle` is acceptable because a long press can only come from a view that is currently attached to this screen. Tracking uses two new event names, "Shared article" and "Shared guide", so these shares can be told apart from "Shared tip" and from each other. They are recorded when the chooser opens, just as the tip event is recorded before its chooser.

Several comments have to follow the change. The file header says that `onClick` acts only once its conditions are met, and this now holds for `onLongClick` too. The class comment lists only click handling, and the comment on `user` credits `onClick` with the `isInitialized` check, which now lives in `isReadyForInput`. One thing still has to be checked against real content: if an answer is a whole HTML page with a style block, `fromHtml` could let the style text through.

A test should long-press the article with ready content and check the intent inside the chooser: the action is `ACTION_SEND`, the type is `text/plain`, the text is the title and the stripped answer, and the subject is the title. The guide needs the same test with its own title and answer, so that swapped branches are caught. Two more cases should show that an image-only answer and unready content both return false and track nothing. A last one should confirm that a tip share still carries `viewModel.tip.content` and has no subject extra.

@@ -4,8 +4,9 @@
  * an avatar picker. While attached, the fragment listens on EventBus.subject for
  * InstructionDialogModel items and hands them to InstructionObserver on the main thread. The
  * avatar flow runs from the picker to UCrop to onActivityResult, which stores the cropped file's
- * Uri in shared preferences and loads it into the avatar view. onClick acts only once user and
- * questionnaireTable are both set and the view model reports its content loaded, and
+ * Uri in shared preferences and loads it into the avatar view. A long press on the article or the
+ * guide shares its question and answer as plain text. onClick and onLongClick act only once user
+ * and questionnaireTable are both set and the view model reports its content loaded, and
  * questionnaireTable is never assigned inside this class.
  */
 package com.lorratro.lorratro.view.ui
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import app.core.AppPrefs
@@ -83,9 +85,11 @@
 
 /**
  * Serves as the click listener for the avatar, chat, article and guide views, while the tip
- * wrapper, checkup and renewal views get listeners of their own.
+ * wrapper, checkup and renewal views get listeners of their own. It is also the long click
+ * listener for the article and guide views.
  */
-class DailyRoutineFragment : BackstackLoggingFragment(), View.OnClickListener, KoinComponent {
+class DailyRoutineFragment : BackstackLoggingFragment(), View.OnClickListener,
+    View.OnLongClickListener, KoinComponent {
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -98,7 +102,7 @@
     private var disposable: Disposable? = null
     /**
      * Set in onCreate only when a logged-in user exists. Reading it earlier throws
-     * UninitializedPropertyAccessException, which onClick avoids with isInitialized.
+     * UninitializedPropertyAccessException, which the input handlers avoid with isReadyForInput.
      */
     lateinit var user: UserAccountTable
     lateinit var questionnaireTable: QuestionnaireTable
@@ -185,6 +189,9 @@
         view.findViewById<View>(R.id.dailyTipWrapper).setOnClickListener(DailyRoutineClickListener(this))
         view.findViewById<View>(R.id.article).setOnClickListener(this)
         view.findViewById<View>(R.id.guide).setOnClickListener(this)
+        // A long press on the article or the guide goes to onLongClick, which shares it.
+        view.findViewById<View>(R.id.article).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.guide).setOnLongClickListener(this)
         // shown when the last logged checkup is more than five days old
         if (viewModel.isCheckupDue()) {
             // The view is only ever made visible here and never hidden, so the layout's default
@@ -307,11 +314,16 @@
         }
     }
 
+    /**
+     * Tells whether the user, the questionnaire table and the view model content are all ready.
+     */
+    private fun isReadyForInput(): Boolean =
+        this::user.isInitialized && this::questionnaireTable.isInitialized && viewModel.isContentLoaded()
+
     override fun onClick(view: View?) {
-        // Every click is dropped until the user, the questionnaire table and the view model
-        // content are all ready. This includes the avatar and chat taps, which do not use that
-        // content.
-        if (!this::user.isInitialized || !this::questionnaireTable.isInitialized || !viewModel.isContentLoaded())
+        // Every click is dropped until everything is ready. This includes the avatar and chat
+        // taps, which do not use the view model content.
+        if (!isReadyForInput())
             return
         // Only the guide and article branches build directions. The others act directly and yield
         // null, so no navigation follows.
@@ -379,14 +391,51 @@
             message(text = getString(R.string.share_daily_tip))
             positiveButton(text = getString(R.string.yes)) {
                 EventTracker.instance.trackEvent("Shared tip", null)
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, viewModel.tip.content)
-                sendIntent.type = "text/plain"
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
+                shareText(viewModel.tip.content)
             }
             negativeButton(text = getString(R.string.no)) { }
         }
     }
+
+    /**
+     * Shares the question behind the pressed view. Returning false leaves the gesture unhandled,
+     * so the release still counts as a tap and goes to onClick.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!isReadyForInput())
+            return false
+        return when (view?.id) {
+            R.id.guide ->
+                shareQuestion(trendingTitle!!.text.toString(), viewModel.trendingAnswer, "Shared guide")
+            R.id.article ->
+                shareQuestion(articleTitle!!.text.toString(), viewModel.questionAnswer, "Shared article")
+            else -> false
+        }
+    }
+
+    private fun shareQuestion(title: String, html: String?, eventName: String): Boolean {
+        // fromHtml puts U+FFFC in place of each image, which means nothing in plain text.
+        val answer = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (title.isBlank() || answer.isEmpty())
+            return false
+        EventTracker.instance.trackEvent(eventName, null)
+        shareText("$title\n\n$answer", title)
+        return true
+    }
+
+    /**
+     * Sends plain text through the system chooser. The subject is only set when one is given.
+     */
+    private fun shareText(text: String?, subject: String? = null) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        sendIntent.type = "text/plain"
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
 }
